Parsing a TNC2 line that still ends in its CR/LF terminator fails today: the whole packet is rejected even though the header and data are fine. The AX.25 parser already drops trailing CR and LF bytes, so the text parser should offer the same tolerance as an opt-in. Callers could then hand it raw received lines without copying and trimming them first. Existing strict parsing should stay the default.

Right now parseTNCHeader turns every byte from startpos to the end of the array into the string it matches against baseheaderpat, and it does so with matches(). The information-field group is `.{1,256}+`, and `.` does not match CR or LF. So a line such as "N0CALL>APRS:>hello\r\n" fails the whole match, and the method returns null. The same end of the array is used again for the length guard at the top, for the third-party guard, and for the copyOfRange that builds dataField. parseAX25Header handles this case. It walks back over trailing 0x0d and 0x0a bytes before it looks at the data, but the text path has nothing like that.

I want an overload that takes a trimLineEnd flag. It computes an end position, walking back over trailing CR and LF bytes when the flag is set, and every place that uses orgPacket.length now uses that end instead. The existing two-argument method delegates with false. That way its callers, including parseAX25Header (which hands over data it has already trimmed), keep exactly today's strict behaviour. I chose not to make trimming the default. Quietly accepting what used to be rejected could change which lines some caller counts as malformed. I also chose not to have callers copy the array with Arrays.copyOf. Carrying an end index avoids the allocation, and it guarantees that dataField never holds the terminator, so hashing and dupe checks see the same bytes as they would for an AX.25 frame.

Here are the edge cases. The trimming loop stops at startpos, so a buffer of only "\r\n" gives endpos equal to startpos. The existing guard then becomes startpos>endpos-8, which is true, and the method returns null before any byte is indexed. A CR or LF inside the line is still rejected, because `.` cannot match it, which mirrors the AX.25 rule that interior line breaks are invalid. The third-party branch has to use endpos-9 for its own guard and pass the flag on to the recursive call, so that an inner packet followed by "\r\n" also parses. Recomputing the end inside that call gives the same value. The '#' comment check still runs on the first byte, so a comment line with a terminator is still refused.

Take "N0CALL>APRS:>hello\r\n" (20 bytes) with startpos 0. The current code returns null. With the flag set, endpos is 18 and the matcher sees "N0CALL>APRS:>hello". IFieldPtr is 12, and dataField is the 6 bytes ">hello". With the flag off, the result is still null. "N0CALL>APRS:>he\rllo" gives null in both modes.

A test should check these things. The CRLF line parses with the flag and yields the trimmed dataField. It stays null without the flag. A bare "\n" terminator works as well. An interior CR is rejected. A third-party line ending in "\r\n" parses with the flag and its inner packet's data has no terminator. I also need to update the doc comment that says 8 bytes must remain after startpos, because with trimming that count applies to what is left after the terminator is dropped.

@@ -257,13 +257,25 @@
     /**
      * Any malformed input returns null. startpos lets the parser call itself on a third-party
      * payload that follows '}'. At least 8 bytes must remain after startpos, and lines starting
-     * with '#' are rejected.
+     * with '#' are rejected. A trailing CR or LF makes the line malformed here.
      */
     public static APRSPacket parseTNCHeader(final byte[] orgPacket,final int startpos){
-        if(startpos>orgPacket.length-8||orgPacket[startpos]=='#') return null;
+        return parseTNCHeader(orgPacket,startpos,false);
+    }
+    /**
+     * With trimLineEnd set, trailing CR and LF bytes are dropped before parsing, as parseAX25Header
+     * does, so a line read together with its terminator still parses. At least 8 bytes must remain
+     * after startpos once they are dropped. A CR or LF left inside the line is still rejected.
+     */
+    public static APRSPacket parseTNCHeader(final byte[] orgPacket,final int startpos,final boolean trimLineEnd){
+        int endpos=orgPacket.length;
+        if(trimLineEnd){
+            while(endpos>startpos&&(orgPacket[endpos-1]==0x0d||orgPacket[endpos-1]==0x0a)) endpos--;
+        }
+        if(startpos>endpos-8||orgPacket[startpos]=='#') return null;
         if(orgPacket[startpos]=='}') return null;
         final Matcher hdrmtch=MiscTools.getMatcher(baseheaderpat,
-                MiscTools.getASCII(orgPacket,startpos,orgPacket.length - startpos));
+                MiscTools.getASCII(orgPacket,startpos,endpos - startpos));
         if(!hdrmtch.matches()) return null;
         // The matcher offset is relative to startpos, so it is shifted back into orgPacket.
         final int IFieldPtr=hdrmtch.start(4)+startpos;
@@ -355,15 +367,15 @@
         // 0x7d is '}', which starts a third-party payload. The inner header must have exactly two
         // path entries with the second one starred, which is the form createThirdParty produces.
         if(orgPacket[IFieldPtr]==0x7d){
-            if(IFieldPtr>orgPacket.length-9) return null;
+            if(IFieldPtr>endpos-9) return null;
             if(orgPacket[IFieldPtr+1]==0x7d) return null;
-            final APRSPacket tp=parseTNCHeader(orgPacket,IFieldPtr+1);
+            final APRSPacket tp=parseTNCHeader(orgPacket,IFieldPtr+1,trimLineEnd);
             if(tp==null) return null;
             if(tp.path.size()!=2||tp.lastdigi!=1) return null;
             return new APRSPacket(OrgCall,DestCall,path,lastdigi,tp);
         }
         return new APRSPacket(OrgCall,DestCall,path,lastdigi,
-                Arrays.copyOfRange(orgPacket,IFieldPtr,orgPacket.length));
+                Arrays.copyOfRange(orgPacket,IFieldPtr,endpos));
     }
     /**
      * The header characters are written one byte each, followed by the raw data bytes.
